The info line of a collected item is spelled out in full twice, once for topic_detail items and once for every other type, so any wording or separator tweak has to be made in both and can drift. Have the line described once, with only the real differences between the two kinds depending on type. The displayed text must stay exactly as it is today.

getInfo checks whether getType() equals "topic_detail" and then returns one of two long concatenations. Both start with the formatted view count and " 浏览", both put " · " between counts, and both end with the formatted reply count and a label. Only two things really differ: the praise count is left out for topic_detail, and the last label is "回答" instead of " 回复". Since each branch repeats everything, that difference is hard to spot, and the separator is typed three times across the two returns.

I want the method to read in the order of the line itself: views, then praise unless the item is a topic_detail, then replies with the right label. A StringBuilder suits this because the praise part is optional and sits in the middle. I considered a small helper taking a count and a label, but it would have to fix the type of the count in its signature, and that type comes from accessors and a formatter defined elsewhere. Passing each formatted count straight to append avoids that assumption. The separator and the type string become private constants at the top of the class, so the type that changes the line has a name and the dot between counts has one definition. Being private, they cannot clash with anything in YearSectionVOImpl, which extends this class.

The easy mistake here is the spacing. " 浏览", " 赞" and " 回复" each begin with a space, but "回答" does not, so the answer count runs directly into its label. It may well be an oversight, but correcting it would alter what users see, and this work is meant to leave the text alone. I keep the space inside the labels and add a short comment, so that nobody moves it into shared code by accident.

Take an item with 12 views, 3 praises and 5 replies, assuming the formatter gives small numbers back as plain digits, which is probably the case. With type topic_detail the present code returns "12 浏览 · 5回答", and the new code appends "12", " 浏览", " · ", "5" and "回答", giving the same string. With any other type the present code returns "12 浏览 · 3 赞 · 5 回复", and the new code reaches the same result by adding the praise part in the middle. The type is still read first through getType().equals, so an item without a type fails just as it does now, and the counts are still formatted in the order views, praise, replies. The return value is still a String behind the CharSequence signature, so comparing it with equals keeps working.

A test should pin both complete strings for fixed counts, including the missing space before "回答" and the absence of "赞" for topic_detail. Comparing whole strings matters more than checking fragments, because a doubled or lost separator is the most likely slip in this kind of restructuring.

@@ -27,6 +27,16 @@
 public class CollectionDto extends ItemEntity implements BaseCollectionVO,
         CollectionImageCardVO2, CollectionTextCardVO2, CollectionVideoCardVO2 {
     /**
+     * Item type whose info line leaves out the praise count and labels replies as answers.
+     */
+    private static final String TYPE_TOPIC_DETAIL = "topic_detail";
+
+    /**
+     * Stands between two neighbouring counts of the info line.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
+    /**
      * Cached on first read, so a dateline changed afterwards is not reflected in the returned
      * value.
      */
@@ -42,12 +52,18 @@
 
     @Override
     public CharSequence getInfo() {
+        boolean topicDetail = getType().equals(TYPE_TOPIC_DETAIL);
+        StringBuilder info = new StringBuilder();
+        info.append(Transformation.getViewCount(getViewcnt())).append(" 浏览");
         // Items of type topic_detail show only views and answers; every other type also shows the
         // praise count between them.
-        if (getType().equals("topic_detail")){
-            return Transformation.getViewCount(getViewcnt())+" 浏览 · "+Transformation.getViewCount(getReplycnt())+"回答";
+        if (!topicDetail){
+            info.append(INFO_SEPARATOR).append(Transformation.getViewCount(getPraisecnt())).append(" 赞");
         }
-        return Transformation.getViewCount(getViewcnt())+" 浏览 · "+Transformation.getViewCount(getPraisecnt())+" 赞 · "+Transformation.getViewCount(getReplycnt())+" 回复";
+        info.append(INFO_SEPARATOR).append(Transformation.getViewCount(getReplycnt()));
+        // The answer label follows its count directly, the reply label is set off by a space.
+        info.append(topicDetail ? "回答" : " 回复");
+        return info.toString();
     }
 
     @Override
